The position ticker always reschedules itself every 50 ms, and there is no way to change that. Embedders that want fewer updates, to save work, or more frequent ones need a configurable update interval. The default must stay 50 ms, and nonsensical intervals must be rejected.

Today `postTimeUpdate` ends with `handler.postDelayed(tickTask, 50L)`. The interval is a literal, and the comment above the method repeats "50 ms". Every TIME `PositionEvent` sent to the `renderers` buses therefore arrives at a fixed 20 Hz. Nothing outside the class can tune it. A UI that only shows whole seconds pays for twenty dispatches per second per bus, and nothing can ask for finer updates either.

I will keep the interval in a private field that starts at a public `DEFAULT_TICK_INTERVAL_MS` of 50, and add a setter that validates its argument. `postDelayed` then reads the field instead of the literal. I could expose the field directly, as `currentMedia` and `vastActive` are. But then nothing would stop a zero or negative value. A zero delay makes the tick repost itself immediately, which floods the handler's thread, so the setter throws `IllegalArgumentException` for anything `<= 0`. The constructor stays as it is, so the construction in the component factory still compiles and still gets 50 ms ticks.

A new interval takes effect the next time `postTimeUpdate` schedules itself. A tick that is already queued still fires at its old delay. Within one tick the change is in force anyway, and I would rather not make the setter touch the handler, because `vastActive` and `onSync` deliberately control when ticking runs. The setter does not start or resume ticking, so the VAST-break and audio-only restart rules in `bindSink` and `removeObserver` are untouched. The method comment must name the configurable interval instead of a fixed 50 ms.

For example, with no setter call a tick ends in `postDelayed(tickTask, 50L)`, exactly as now. After `setTickInterval(250)` the next tick ends in `postDelayed(tickTask, 250)`. `setTickInterval(0)` and `setTickInterval(-10)` throw, and the interval stays at its previous value. A test should check the default of 50, a custom value reaching `postDelayed`, and the rejection of non-positive values without changing the stored interval.

@@ -46,6 +46,8 @@
     public final Runnable tickTask;
     public ExoPlaybackController currentMedia;
     public boolean vastActive;
+    public static final long DEFAULT_TICK_INTERVAL_MS = 50L;
+    private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
 
     public TimeUpdater(
             @NonNull Handler handler,
@@ -92,7 +94,17 @@
         this.handler.removeCallbacks(tickTask);
     }
 
-    // sends the current position to all renderers and schedules the next update in 50 ms
+    // Sets the delay between position updates. It takes effect when the next tick is scheduled;
+    // an already queued tick keeps its old delay. It does not start or resume ticking.
+    public final void setTickInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("tick interval must be positive: " + intervalMs);
+        }
+        this.tickIntervalMs = intervalMs;
+    }
+
+    // sends the current position to all renderers and schedules the next update after the tick
+    // interval (50 ms unless changed through setTickInterval)
     public final void postTimeUpdate() {
         if (!this.vastActive) {
             Handler handler = this.handler;
@@ -118,7 +130,7 @@
                 }
             }
 
-            handler.postDelayed(tickTask, 50L);
+            handler.postDelayed(tickTask, this.tickIntervalMs);
         }
     }
 
